The swipe dialog can only ever show one set of pages: its titles and messages always come from the top list explanation arrays, and its window is always 270 by 290 dp. Any other screen that wants a few swipeable explanation pages has to copy the whole class. Let calling code supply its own title and message pairs, starting page and window size in dp. Refuse a starting page that does not exist, including when no pages are given, and a size that is not positive. Show no dots for a single page. Existing callers must keep today's pages and size.

The class describes itself as a dialog that can be swiped through page by page, and it sits in a common widget package, yet its content is fixed. onCreate always reads titles from R.array.top_list_pop_title and messages from R.array.top_list_pop_description. The only thing a caller decides is the page it opens on, through EXTRA_CURRENT. The name promises a reusable widget, while the body delivers exactly one dialog.

The window size is fixed in the same way. onResume passes the literals 270.0F and 290.0F to DensityUtil.dpToPx on every resume. Those numbers were probably picked to suit the top list texts. A dialog with longer or shorter messages needs other dimensions, so opening up the text alone would leave half of the coupling in place. I therefore treat size and content as one need.

Whatever a caller supplies has to travel in the fragment arguments. The framework can recreate a DialogFragment through its empty constructor after a rotation or after the process is killed, and at that point only the arguments bundle comes back. A setter on the dialog that stored arrays in fields would work on first display and then lose them. The starting page already travels this way, so titles, messages, width and height follow the same path.

A simple option is to publish more argument keys next to EXTRA_CURRENT and let callers fill in a Bundle. I decide against it, because two parallel arrays are easy to get out of step. Pages are built by title, so a missing message would surface only inside the dialog, far from the code that made the mistake. Instead I want a title and its message handed over together, which makes unequal arrays impossible to express.

That leads to a nested Builder with addPage, setCurrent, setSize and build. The four new argument keys stay private, so the Builder is the only writer of those arrays and onCreate can trust that they match. EXTRA_CURRENT keeps its name, its value and its public visibility, because code that opens the dialog today has to set it to start on any page but the first. A static factory taking two arrays would be shorter, but it would bring back the length mismatch and grow awkward once size joins in.

In onCreate the choice of source turns on one question: do the arguments contain the titles key? If they do, both arrays come from the bundle. If not, both come from the resources exactly as now. I test for the key and not for a null array, because the key says plainly that the caller meant to supply pages. The check that finishes the host activity when either array is null stays behind both branches.

Take a caller that exists today and passes a bundle holding only EXTRA_CURRENT with the value 2. Under the present lines it gets the two resource arrays, current equal to 2, and a 270 by 290 dp window. Under the new lines the titles key is absent, so the same two arrays are loaded and current is again 2. getFloat finds no width or height and returns the defaults, 270 and 290. Nothing differs for that caller.

Now take a screen with two pages of its own that wants to open on index 1 in a window of 300 by 200 dp. Today there is no way to ask for that: any extra values placed in the bundle are ignored, and the top list texts appear at 270 by 290. With the new lines, build stores two titles, two messages, index 1, 300 and 200. onCreate picks those up and onResume converts 300 and 200. If dpToPx multiplies by density, a density of 2 gives 600 by 400 pixels where the present code gives 540 by 580.

The starting page needs a check, because the caller now controls how many pages there are. build throws an IllegalStateException when the index is below 0 or not less than the number of pages added. With two pages, 0 and 1 pass while 2 and -1 fail. The same comparison covers an empty builder, since the default index 0 is not less than 0. I do not let an empty builder fall back to the top list texts, because showing unrelated explanations would hide the mistake.

This check lives in build and not in onCreate. A failure there points at the code that assembled the dialog, and it leaves the older way of opening alone. Someone who fills in EXTRA_CURRENT by hand with an index that is too large gets whatever they get today. Tightening that path would be a separate decision, since it could turn a harmless slip in an existing screen into a crash.

setSize refuses a width or height that is zero or less with an IllegalArgumentException. This is more than tidiness, because Window.setLayout gives -1 and -2 special meanings, match parent and wrap content, and a negative dp value could land on one of them after conversion by accident. A caller who never calls setSize gets the same 270 and 290, which now live in two named constants shared by the Builder and by the fallback in onCreate.

Caller-supplied content makes a single page a realistic case, and one lone dot under it suggests something to swipe to when there is nothing. So onViewCreated hides the indicator when titles holds fewer than two entries. I use INVISIBLE and not GONE, because the dots keep their space and anything positioned against them in the layout stays put. The rule depends on the page count and not on the source, so it would also apply if the top list arrays ever shrank to one entry.

Two things deserve a look outside these lines. SwipeItemFragment probably receives the page index along with the texts, and if it uses that index to choose an image meant for the top list, other content would show a mismatched picture; that still has to be checked. The comment at the head of the file also needs to change, because it says the pages come from two string-array resources and that onResume fixes the size. It should name both sources, and say that the Builder supplies the arguments onCreate insists on.

Tests should pin down both paths. A dialog given only EXTRA_CURRENT must still load the resource arrays and the 270 by 290 window. A dialog with two added pages must show those texts in the order they were added, open on the requested index and keep all of it after the activity is recreated. One added page must leave the indicator invisible, and two must leave it visible. build must throw with no pages, with index 2 of two pages and with index -1, and setSize must throw for 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred dialog with one swipeable page per entry of two string-array resources plus a
- * dot indicator, opening on the page index passed in arguments under EXTRA_CURRENT. onCreate loads
- * the titles and messages and builds one SwipeItemFragment per title. onViewCreated puts those
- * fragments in a ViewPager through an adapter backed by the child fragment manager. onResume fixes
- * the window size. Callers must supply arguments, because onCreate reads them without a null
- * check.
+ * Shows a centred dialog with one swipeable page per title and message pair plus a dot indicator,
+ * opening on the page index passed in arguments under EXTRA_CURRENT. The pages come from Builder,
+ * or from two string-array resources when the arguments carry none. onCreate loads the titles and
+ * messages and builds one SwipeItemFragment per title. onViewCreated puts those fragments in a
+ * ViewPager through an adapter backed by the child fragment manager. onResume applies the window
+ * size. Callers must supply arguments, which Builder does for them, because onCreate reads them
+ * without a null check.
  */
 package com.sollenex.android.common.widget;
 
@@ -43,6 +44,21 @@
      */
     public static final String EXTRA_CURRENT = "extra_current";
 
+    /**
+     * Argument keys written only by Builder, which keeps titles and messages the same length.
+     */
+    private static final String EXTRA_TITLES = "extra_titles";
+    private static final String EXTRA_MESSAGES = "extra_messages";
+    private static final String EXTRA_WIDTH_DP = "extra_width_dp";
+    private static final String EXTRA_HEIGHT_DP = "extra_height_dp";
+
+    private static final float DEFAULT_WIDTH_DP = 270.0F;
+    private static final float DEFAULT_HEIGHT_DP = 290.0F;
+
+    private float widthDp = DEFAULT_WIDTH_DP;
+
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
     private SNBViewPager mViewPager = null;
 
     private CirclePageIndicator mIndicator = null;
@@ -60,9 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titles = ResourceUtils.getStringArray(R.array.top_list_pop_title);
-        messages = ResourceUtils.getStringArray(R.array.top_list_pop_description);
-        current = getArguments().getInt(EXTRA_CURRENT);
+        Bundle args = getArguments();
+        current = args.getInt(EXTRA_CURRENT);
+        widthDp = args.getFloat(EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+        heightDp = args.getFloat(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (args.containsKey(EXTRA_TITLES)) {
+            titles = args.getStringArray(EXTRA_TITLES);
+            messages = args.getStringArray(EXTRA_MESSAGES);
+        } else {
+            titles = ResourceUtils.getStringArray(R.array.top_list_pop_title);
+            messages = ResourceUtils.getStringArray(R.array.top_list_pop_description);
+        }
         // If either array is missing, the host activity is finished instead of pages being built.
         if (titles == null ||  messages == null) {
             getActivity().finish();
@@ -97,6 +121,10 @@
         mIndicator.setFillColor(ResourceUtils.getColor(R.color.blk_level4));
         mIndicator.setPageColor(ResourceUtils.getColor(R.color.blk_level4));
         mIndicator.setStrokeWidth(0f);
+        // A lone dot would hint at further pages; INVISIBLE keeps its space in the layout.
+        if (titles.length < 2) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Converts 270 by 290 dp to pixels and reapplies the size and centring on every resume.
-        getDialog().getWindow().setLayout((int) DensityUtil.dpToPx(270.0F), (int) DensityUtil.dpToPx(290.0F));
+        // Converts the dp size to pixels and reapplies the size and centring on every resume.
+        getDialog().getWindow().setLayout((int) DensityUtil.dpToPx(widthDp), (int) DensityUtil.dpToPx(heightDp));
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -142,6 +170,61 @@
         }
     }
 
+    /**
+     * Builds a dialog with the caller's own pages. Everything goes into the arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static class Builder {
+
+        private final List<String> pageTitles = new ArrayList<>();
+        private final List<String> pageMessages = new ArrayList<>();
+        private int startPage = 0;
+        private float width = DEFAULT_WIDTH_DP;
+        private float height = DEFAULT_HEIGHT_DP;
+
+        public Builder addPage(String title, String message) {
+            pageTitles.add(title);
+            pageMessages.add(message);
+            return this;
+        }
+
+        /**
+         * Index of the page to open on; the first page if never called.
+         */
+        public Builder setCurrent(int current) {
+            startPage = current;
+            return this;
+        }
+
+        /**
+         * Window size in dp; both values must be positive.
+         */
+        public Builder setSize(float widthDp, float heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + widthDp + " x " + heightDp);
+            }
+            width = widthDp;
+            height = heightDp;
+            return this;
+        }
+
+        public SwipeDialog build() {
+            // Also catches a builder without pages, because index 0 does not exist then.
+            if (startPage < 0 || startPage >= pageTitles.size()) {
+                throw new IllegalStateException("No page " + startPage + ", pages added: " + pageTitles.size());
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(EXTRA_TITLES, pageTitles.toArray(new String[pageTitles.size()]));
+            args.putStringArray(EXTRA_MESSAGES, pageMessages.toArray(new String[pageMessages.size()]));
+            args.putInt(EXTRA_CURRENT, startPage);
+            args.putFloat(EXTRA_WIDTH_DP, width);
+            args.putFloat(EXTRA_HEIGHT_DP, height);
+            SwipeDialog dialog = new SwipeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
+
     class SwipeDialogAdapter extends FragmentPagerAdapter {
 
         public SwipeDialogAdapter(FragmentManager fm) {
